When a received AppLovin interstitial is rejected, either because a video was required and the ad is not a video or because its size is not INTERSTITIAL, the manager gets a failure with no error code at all. Only real SDK load failures carry a code. That makes these two rejections indistinguishable from each other and from an unexplained failure. An ad whose size is missing also crashes the callback instead of failing cleanly. Every rejection should reach the manager as a failure with a specific error code for its reason, and a missing size should count as a rejection.

Right now `adReceived` folds two checks into one condition. The first is `videoOnly && !appLovinAd.isVideoAd()`. The second compares `AppLovinAdSize.INTERSTITIAL.toString()` with `appLovinAd.getSize().toString()`. If either one fails, it calls `onFailed` straight away. `failedToReceiveAd` is different: it calls `manager.setErrorCode(ad, errorCode)` before `onFailed`. So SDK failures come with a reason and our own rejections come with none, and the comment in `adReceived` says so openly. The caller builds the listener with `intRequest.videoOnly`, so the video rejection is probably common for video-only placements. At the manager it currently looks like a failure with nothing to say about it.

A second weakness sits in the same condition. `appLovinAd.getSize()` is dereferenced without a check. If the SDK hands over an ad with no size, the listener throws a NullPointerException inside the callback. `onFailed` is never reached, and the manager probably waits for a load result that never arrives.

I want each rejection reason to map to its own error code, set through the same `setErrorCode` path that `failedToReceiveAd` already uses. The manager then handles every failure the same way. I also want a missing size to become a third, explicit rejection. I will pull the decision out into a small private method that returns an error code, or 0 when the ad is accepted. `adReceived` then only branches on that value. I considered keeping the single compound condition and calling `setErrorCode` with one generic code. But that throws away the distinction the condition already draws, and it still leaves the null dereference in place. The method checks in the same order as today, video first and then size, so an ad that fails both checks is reported as the video rejection.

The codes are package-visible constants, so tests in the same package can assert on them. I give them negative values in a block of their own. The intent is that they do not overlap the codes AppLovin delivers through `failedToReceiveAd`. That range still has to be checked against the SDK's documented codes before release. The values are additive: `setErrorCode` already takes arbitrary ints from the SDK, so nothing that consumes error codes changes shape. The accepted branch stays exactly as it is. `loadedAd` is still assigned before `onLoaded`, and `onFailed` is still the only event fired on rejection. The class Javadoc mentions only the video rejection and the comment inside `adReceived` describes rejection without error details, so both need rewording to match.

Two examples show the difference. Take `videoOnly` true and an ad where `isVideoAd()` is false. Today the manager sees `onFailed(manager, ad)` and no `setErrorCode` call. With the change it sees `setErrorCode(ad, ERROR_NOT_VIDEO)`, meaning -900, followed by `onFailed`. Now take `videoOnly` false and an ad whose `getSize()` returns null. Today that throws a NullPointerException before any manager call. With the change it yields `setErrorCode(ad, ERROR_NO_SIZE)`, meaning -902, and then `onFailed`. A non-null size whose string differs from INTERSTITIAL's gives -901. A video interstitial of the correct size still stores `loadedAd` and calls `onLoaded`, as before.

Tests should pin down each of the three rejection codes and the order of `setErrorCode` before `onFailed`. They should check that a non-video ad with the wrong size, under `videoOnly`, reports -900 rather than -901. They should also check that `videoOnly` false accepts a non-video interstitial-sized ad. Finally, they should check that `loadedAd` is left untouched whenever the ad is rejected.

The constructor signature and the listener interfaces stay unchanged, so the construction site keeps compiling as is. `failedToReceiveAd`, `adDisplayed`, `adHidden` and `adClicked` are not touched.

@@ -10,13 +10,22 @@
 
 /**
  * Forwards AppLovin interstitial events. When videoOnly is true, received ads that are not video
- * ads are rejected.
+ * ads are rejected. Ads without a size or with a size other than INTERSTITIAL are rejected too.
+ * Every rejection reports one of the ERROR_ codes below through setErrorCode before onFailed.
  */
 class AppLovinInterstitialListener implements AppLovinAdClickListener, AppLovinAdLoadListener, AppLovinAdDisplayListener {
 
     private final InterstitialMediationParams manager;
     private final AppLovinInterstitial ad;
     private final boolean videoOnly;
+
+    /**
+     * Error codes reported when a received ad is rejected by this listener. They are kept in a
+     * range of their own so that they can be told apart from codes passed to failedToReceiveAd.
+     */
+    static final int ERROR_NOT_VIDEO = -900;
+    static final int ERROR_WRONG_SIZE = -901;
+    static final int ERROR_NO_SIZE = -902;
 
     public AppLovinInterstitialListener(InterstitialMediationParams mediationParams, AppLovinInterstitial ad, boolean videoOnly) {
         this.manager = mediationParams;
@@ -27,11 +36,11 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         // The ad is rejected as a failure if videoOnly is set and the ad is not video, or if its size
-        // string differs from INTERSTITIAL. A rejected ad is not stored in loadedAd, and no error
-        // details are set for it.
-        if ((videoOnly && !appLovinAd.isVideoAd())
-                || !AppLovinAdSize.INTERSTITIAL.toString().equals(appLovinAd.getSize().toString())
-                ) {
+        // is missing or its size string differs from INTERSTITIAL. A rejected ad is not stored in
+        // loadedAd, and the reason is set as its error code before onFailed.
+        int rejection = rejectionCode(appLovinAd);
+        if (rejection != 0) {
+            manager.setErrorCode(ad, rejection);
             InterstitialManager.getInstance().onFailed(this.manager, this.ad);
         } else {
             // The ad is stored before onLoaded so that it is already available when the manager
@@ -62,4 +71,22 @@
         InterstitialManager.getInstance().onClicked(this.manager, this.ad);
     }
 
+    /**
+     * Returns the error code describing why the received ad cannot be used, or 0 when it is
+     * accepted. The video check comes first, so an ad failing both checks reports ERROR_NOT_VIDEO.
+     */
+    private int rejectionCode(AppLovinAd appLovinAd) {
+        if (videoOnly && !appLovinAd.isVideoAd()) {
+            return ERROR_NOT_VIDEO;
+        }
+        AppLovinAdSize size = appLovinAd.getSize();
+        if (size == null) {
+            return ERROR_NO_SIZE;
+        }
+        if (!AppLovinAdSize.INTERSTITIAL.toString().equals(size.toString())) {
+            return ERROR_WRONG_SIZE;
+        }
+        return 0;
+    }
+
 }
